The contact profile screen shows a person's name, ID, nickname, address and signature, but none of it can be copied. Users who want to paste a contact's ID or address into another app have to retype it by hand, and the ID in particular is easy to get wrong.

Long-pressing any of these five fields should copy the value that is actually shown to the clipboard, with a short confirmation. A field that never received a value should say there is nothing to copy instead of copying whatever the layout shows. The confirmation should not linger after the screen closes.

The activity fills five text views from two sources. `initData` reads the local single-chat record, and `onFinsh` uses the PerInfo response. Both go through `refreshUI`, which calls `setText` on `userinfo_name`, `userinfo_nickName`, `userinfo_person_mark` and `userinfo_addr` only when the incoming value is non-empty. It sets `userinfo_id` from the username part of `toJid`. `initView` finds these views but registers no listeners on them. The only click handling is on the avatar, the title bar back button and the send button, so there is no way to copy any of the text.

A long press is the natural way to do this on Android, and it does not clash with anything the screen already does. The avatar click opens the image viewer and `sendmsg_btn` opens the chat. The text views have no click behaviour at all. The class already implements `View.OnClickListener`, `AsyncTaskListener` and `ImageLoadingListener` and registers itself with `this`. Adding `View.OnLongClickListener` and handling every field in one switch on `v.getId()` fits that style better than an anonymous listener per view.

The main question is what to copy. Reading `getText()` from the TextView at long-press time seems simplest, but `refreshUI` deliberately skips blank values. A field that has never been filled still holds whatever the layout gave it at inflation, probably a label or placeholder, and copying that would hand the user text that is not contact data. So I keep a small set of string fields, one per copyable view, and assign each one inside the same non-empty branch that calls `setText`. The copy value then follows exactly the rule the screen already uses. What is on the clipboard is always something `refreshUI` actually displayed, and a blank server value leaves both the text and the copy value as they were. This matches the javadoc on `refreshUI`, which says a blank value leaves the cached text in place.

The ID needs the same care. `refreshUI` sets `userinfo_id` inside `if(!StringUtil.empty(StringUtil._getUserNameByJid(toJid)))`, and I record the copy value on the line right after that `setText`. A JID with no usable username part therefore yields nothing to copy, and the view is never given a fabricated value.

Sex is left out on purpose. Its view shows `SiTuTools.getSex(sex)`, a display label rather than something a user would paste anywhere. The avatar keeps its existing click to the viewer and gets no long-press behaviour. The long-press listener is registered on the name, ID, nickname, address and signature views only.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the field's label as the clip label: Chinese for four fields and "ID" for the ID. These are platform classes and need new imports for `ClipData`, `ClipboardManager` and `Context`. The `context` used in `refreshUI` is a field, probably inherited from `BaseActivity`, so importing the `Context` type does not clash with it. If the system returns no clipboard service, the helper returns quietly rather than crashing.

For confirmation I need a toast, and the file's only use of `ToastUtil` is `cancelMyToast()`. I won't guess at a show method on it. Instead I use `android.widget.Toast` directly and keep the last one in a field. Each new copy message cancels the previous one, so rapid long presses don't queue a pile of toasts. `onDestroy` also cancels it, next to the existing `ToastUtil.cancelMyToast()`, so the copy confirmation does not outlive the screen. The comment above that call says it cancels any toast still showing, and I widen it to cover both.

`onLongClick` returns `true` for the five handled ids, so the press is consumed and no click or context menu fires after it. It returns `false` in the default branch. The switch uses `R.id` constants the same way `onClick` already does, so it compiles under the same conditions.

When a field has no recorded value, the helper shows "<label>为空，无法复制" and leaves the clipboard alone. When there is a value, it shows "<label>已复制". The messages are Chinese to match the screen's existing "数据加载中..." and "查看资料" strings, and they stay short.

Here is one case. Suppose the local record has nickname "小王" and the server later returns an empty nickname. Today the nickname view keeps "小王" and a long press does nothing. With the change, the first `refreshUI` from `initData` records "小王". The second call from `onFinsh` skips the nickname branch, so both the view and the copy value stay "小王", and a long press puts "小王" on the clipboard with the toast "昵称已复制".

Here is a second case: a contact whose address was never set locally or on the server. `userinfo_addr.setText` never runs, so the view keeps its inflated text and the address copy value stays "". Today a long press does nothing. With the change it shows "地址为空，无法复制" and leaves the clipboard as it was, instead of copying the layout text.

Nothing else in the screen changes behaviour. The loading dialog, the PerInfo request, the `SingleChatThread` save, image loading and the hiding of `sendClickBtn` when viewing one's own profile keep the same code paths. I only insert assignments next to existing `setText` calls and add listener registrations after the existing ones in `initView`. The callers that start the activity with an intent pass the same extras as before and need nothing new.

A test on this screen should check several things. A long press on each of the five views copies the last non-empty value passed to `refreshUI`. A blank value in a later `refreshUI` call does not clear an earlier copy value. A view that never received a value produces the "为空" message and leaves the clipboard untouched. The ID copy equals the username part of the JID passed in the "to" extra, not the full JID. The sex view and the avatar gain no long-press behaviour. A check that destroying the activity cancels a visible copy toast is also worthwhile.

@@ -10,6 +10,9 @@
 package com.eldero.stzx.ui.mianactivity.contacts;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.stzx.R;
 import com.eldero.stzx.app.MyApp;
@@ -48,7 +52,7 @@
 /**
  * 个人信息
  */
-public class FriendInfoActivity extends BaseActivity implements View.OnClickListener,AsyncTaskListener,ImageLoadingListener{
+public class FriendInfoActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,AsyncTaskListener,ImageLoadingListener{
 	/**
 	 * Set from the "to" extra in onCreate; every username check and the local record lookup use
 	 * the username part taken from this JID.
@@ -109,10 +113,12 @@
 		//设置名称
 		if(!StringUtil.empty(real_name)){
 			userinfo_name.setText(real_name);
+			copyRealName = real_name;
 		}
 		//设置昵称
 		if(!StringUtil.empty(nick_name)){
 			userinfo_nickName.setText(nick_name);
+			copyNickName = nick_name;
 		}
 		
 		
@@ -132,11 +138,13 @@
 		//设置个人签名
 		if(!StringUtil.empty(remark)){
 			userinfo_person_mark.setText(remark);
+			copyRemark = remark;
 		}
 		
 		//设置用户ID，查看自己的资料时隐藏发送消息按钮
 		if(!StringUtil.empty(StringUtil._getUserNameByJid(toJid))){
 			userinfo_id.setText(StringUtil._getUserNameByJid(toJid));
+			copyUserId = StringUtil._getUserNameByJid(toJid);
 			String localPhone = MyApp.getInstance().readString("userId", "");
 			if(localPhone.equals(StringUtil._getUserNameByJid(toJid))){
 				sendClickBtn.setVisibility(View.GONE);
@@ -146,6 +154,7 @@
 		//设置地址
 		if(!StringUtil.empty(addr)){
 			userinfo_addr.setText(addr);
+			copyAddr = addr;
 		}
 		//设置性别
 		if(!StringUtil.empty(sex)){
@@ -172,6 +181,12 @@
 		userinfo_image = (SmartImageView) this.findViewById(R.id.userinfo_image);
 		userinfo_image.setOnClickListener(this);
 		sendClickBtn.setOnClickListener(this);
+		//长按资料项复制内容
+		userinfo_name.setOnLongClickListener(this);
+		userinfo_id.setOnLongClickListener(this);
+		userinfo_nickName.setOnLongClickListener(this);
+		userinfo_addr.setOnLongClickListener(this);
+		userinfo_person_mark.setOnLongClickListener(this);
 	
 		
 	}
@@ -214,6 +229,54 @@
 		default:
 			break;
 		}	
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.userinfo_name:
+			copyToClipboard("姓名", copyRealName);
+			return true;
+		case R.id.userinfo_id:
+			copyToClipboard("ID", copyUserId);
+			return true;
+		case R.id.userinfo_nickName:
+			copyToClipboard("昵称", copyNickName);
+			return true;
+		case R.id.userinfo_addr:
+			copyToClipboard("地址", copyAddr);
+			return true;
+		case R.id.userinfo_person_mark:
+			copyToClipboard("个人签名", copyRemark);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 复制资料内容到剪贴板，内容为空时只提示，不改动剪贴板
+	 */
+	private void copyToClipboard(String label, String value){
+		if(StringUtil.empty(value)){
+			showCopyToast(label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showCopyToast(label + "已复制");
+	}
+	/**
+	 * 显示复制提示，先取消上一次的提示，避免连续长按时提示堆积
+	 */
+	private void showCopyToast(String msg){
+		if(copyToast != null){
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		copyToast.show();
 	}
 	
 	@Override
@@ -259,11 +322,27 @@
 	private boolean needShowProgressDialog = true;
 	private String isChat;
 	private String flag;
+	/**
+	 * 长按复制时使用的资料内容，只记录refreshUI真正显示过的值，避免复制布局中的初始文字
+	 */
+	private String copyRealName = "";
+	private String copyNickName = "";
+	private String copyUserId = "";
+	private String copyAddr = "";
+	private String copyRemark = "";
+	/**
+	 * 最近一次复制提示
+	 */
+	private Toast copyToast = null;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any toast still showing, so it does not outlive this screen.
+		// Cancels any toast still showing, including the copy confirmation, so it does not
+		// outlive this screen.
 		ToastUtil.cancelMyToast();
+		if(copyToast != null){
+			copyToast.cancel();
+		}
 	}
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
